The ongoing-call notification cannot tell a voice call from a video call. Whatever the call is, the notification shows the same default status text. On Android 12 and up, the system call layout is always presented as a voice call. Callers have no way to say that the current call carries video.

Starting the service should optionally accept a video marker for calls. The marker should be reflected in the system call layout where the platform supports it, and visibly elsewhere. Every existing way of starting the service must behave exactly as it does now. The room layout is not affected.

Today the service learns everything it shows from the extras that basla puts on the intent: nick, hal, t0, sifirla and otaq. In onStartCommand the call branch builds a notification with a chronometer. On API 31 and up it wraps the notification in Notification.CallStyle.forOngoingCall with the end PendingIntent. On older versions it adds an explicit "Bitir" action instead. Nothing in the intent or the builder says whether the call is audio-only or video. The platform's CallStyle therefore always renders a voice call. The fallback status text "Zəng gedir" is also the same for both.

CallStyle already has a setIsVideo switch that makes the system present the ongoing call as a video call. So the natural place for the feature is the existing style object, fed from one more intent extra. This follows the same pattern the file already uses for otaq and sifirla. I add a new six-argument basla overload that takes a video boolean and puts it on the intent as "video". The current five-argument overload delegates to it with false, so its callers keep today's behaviour. The four-argument overload that the settings plugin uses already delegates to the five-argument one, so it reaches video=false through the same path.

I considered reusing hal to carry the video state, for instance by letting callers pass a different text. That would leave the system layout unaware of video on API 31 and up. It would also push a presentation decision onto every caller. A separate flag keeps hal meaning "display text" and lets the service decide how video is shown on each API level.

On older versions there is no CallStyle. So when video is set in the else branch, I mark the call with setSubText("Video zəng"). Notification.Builder has had setSubText long before the API levels this service cares about. The "Bitir" action stays as it is. I also make the default hal depend on video. When no hal is given, a video call reads "Video zəng gedir" instead of "Zəng gedir". A non-null hal is still shown unchanged, so callers that pass their own text see no difference.

The room layout is deliberately left alone. In onStartCommand, video is computed as !otaq combined with the extra. A room start therefore always sees video=false and keeps the "Zəng gedir" default it has today. Because otaq is now needed before hal, I read otaq first. Neither read has side effects, so the order does not matter otherwise. A null intent, which the defaults already cover, gives otaq=false and video=false. That keeps the existing fallbacks: "Kalxoz", "Zəng gedir" and the current time for t0.

Because every start rebuilds the notification under BILDIRIS, the video state follows the latest start request. Upgrading a call from voice to video is just another basla with video=true and sifirla=false. The chronometer keeps its t0 because the t0 logic is untouched, and only the style and texts change.

Two examples. With basla(c, "Ali", null, true), the service gets video=false. hal falls back to "Zəng gedir", and on API 31 CallStyle gets setIsVideo(false), so the result is identical to today. With basla(c, "Ali", null, true, false, true), hal becomes "Video zəng gedir". On API 31 and up, CallStyle is marked as video. Below 31 the notification shows the sub text "Video zəng" next to the "Bitir" action. Today the second call is not possible at all, since no overload accepts the flag. With basla(c, "Otaq 1", null, true, true, true), the room branch runs exactly as it does now.

The file header comment describes what callers pass to basla, so I extend it to mention the video marker. A test in the Robolectric style already used for this service should pin down three things. A start with video=true and a null hal yields "Video zəng gedir" as the content text. A start with otaq=true and video=true still yields the room text "Zəng gedir". The four-argument overload still yields "Zəng gedir". On an SDK below 31 the test should also check that the sub text appears only for video calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the foreground service that keeps an ongoing call or room notification on screen. Callers
- * start it with basla, passing display texts and a start time, and stop it with dayan. Each start
+ * start it with basla, passing display texts and a start time, and stop it with dayan; a call can
+ * also be marked as a video call, which CallStyle shows on API 31 and up. Each start
  * reaches onStartCommand, which rebuilds the notification and calls startForeground under the same
  * notification id, so repeated starts update one notification instead of adding more. The call
  * layout shows a chronometer counting from t0 and an end button that broadcasts KxZengEmr.BITIR;
@@ -43,13 +44,22 @@
     }
 
     public static void basla(Context c, String nick, String hal, boolean sifirla, boolean otaq) {
+        basla(c, nick, hal, sifirla, otaq, false);
+    }
+
+    /**
+     * Like the other overloads, but video marks the call as a video call. It only affects the
+     * call layout; the room layout ignores it.
+     */
+    public static void basla(Context c, String nick, String hal, boolean sifirla, boolean otaq, boolean video) {
         // t0 is taken when basla is called, so the chronometer counts from the request, not from
         // when the service receives the intent.
         Intent in = new Intent(c, KxZengServis.class)
                 .putExtra("nick", nick).putExtra("hal", hal)
                 .putExtra("t0", System.currentTimeMillis())
                 .putExtra("sifirla", sifirla)
-                .putExtra("otaq", otaq);
+                .putExtra("otaq", otaq)
+                .putExtra("video", video);
         // Start failures are swallowed, so the caller gets no signal that the service did not
         // start.
         try {
@@ -87,8 +97,11 @@
         // The defaults cover a null intent as well as missing extras; for example, a null nick
         // shows "Kalxoz".
         String nick = in != null && in.getStringExtra("nick") != null ? in.getStringExtra("nick") : "Kalxoz";
-        String hal = in != null && in.getStringExtra("hal") != null ? in.getStringExtra("hal") : "Zəng gedir";
         boolean otaq = in != null && in.getBooleanExtra("otaq", false);
+        // Video only applies to the call layout; a room start keeps its usual texts.
+        boolean video = !otaq && in != null && in.getBooleanExtra("video", false);
+        String hal = in != null && in.getStringExtra("hal") != null ? in.getStringExtra("hal")
+                : (video ? "Video zəng gedir" : "Zəng gedir");
         // Example: a first start at 10:00 sets t0; a later start at 10:05 without sifirla only
         // changes the texts and the chronometer keeps showing 5 minutes, while sifirla restarts it
         // from the new t0. A null intent falls back to the current time.
@@ -146,10 +159,15 @@
             // explicit "Bitir" action is only added on older versions.
             Person karsi = new Person.Builder().setName(nick).setImportant(true).build();
             Notification.CallStyle cs = Notification.CallStyle.forOngoingCall(karsi, bit);
+            // setIsVideo lets the system show the call as a video call in its CallStyle layout.
+            cs.setIsVideo(video);
             b.setStyle(cs);
         } else {
             b.addAction(new Notification.Action.Builder(
                     Icon.createWithResource(this, R.drawable.ic_stat_kalxoz), "Bitir", bit).build());
+            // Older versions have no CallStyle, so a sub text marks a video call instead.
+            if (video)
+                b.setSubText("Video zəng");
         }
         try {
             if (Build.VERSION.SDK_INT >= 29)
